ChromaFingerprinter always analyses frames with a Kaiser window and a fixed shape of 6.764. A constructor that takes a window type and a Kaiser beta already exists, but it is private, so no caller can use it. Callers should be able to choose between the Kaiser and Hanning windows and set the Kaiser beta. An unsupported window type, or a Kaiser beta that is not a finite number, should be rejected at construction. Today the zero-filled window the code falls back on would quietly produce all-zero fingerprints. The no-argument constructor must keep its current output.

Today the class has two constructors. The public no-argument one delegates to a private one with WindowType.KAISER and the literal 6.764. The private one stores the type and beta and builds a FRAME-length window. It starts from a zero-filled array and replaces it with a Kaiser or Hanning window when the type matches. The comment there already says what happens for any other type: the array stays all zeros and every windowed frame is zero. Because the constructor is private, this path cannot be reached today. It is still a latent trap, and it is the reason the constructor cannot simply be opened up as it stands.

The need is plain from the code. Everything else about the window is already parameterised: the beta field, its javadoc saying it only matters for KAISER, and the HANNING branch. Only the access modifier keeps callers from using any of it. Both callers construct the class with no arguments. One of them, the correlator, uses transformFrame directly, and a Hanning window or a different Kaiser shape is a reasonable choice there when trading main-lobe width against side-lobe leakage. So the feature is to make window selection public. Opening it up forces a decision about the silent all-zero case.

For that case I prefer throwing an IllegalArgumentException in the constructor over keeping the zero window. Take any other constant of WindowType. With the present fallback, transformFrame multiplies every sample by zero, the FFT of zeros is zero, and the absolute values stay zero. computeFingerprint would return 128 zeros for any input. That looks like a valid fingerprint of silence rather than an error. Failing at construction points straight at the cause. A null type (despite @NonNull) falls through both comparisons and reaches the same exception, with "null" in the message, which is acceptable.

Removing the zero-filled default also lets the three fields become final. Each branch of the if/else chain either assigns window or throws, so definite assignment holds. The redundant initializer 6.764 on the beta field goes away, since the constructor always sets it. No other code in the class writes these fields. The local variable named beta inside fft shadows the field; it stays a local and is unaffected by the field becoming final.

For the Kaiser branch I also check that beta is finite. A NaN or infinite beta would most likely make every window coefficient NaN through the Bessel function, probably without any exception from KaiserWindow. The fingerprint would then be all NaN, which is just as quiet a failure as the zero window. Negative beta I leave alone: I0 is even, so a negative shape probably gives the same window as its absolute value, which is harmless. The check applies only to KAISER, because the HANNING branch never uses beta and the field javadoc already says beta is ignored there. Rejecting a NaN that will never be read would be needless strictness.

The literal 6.764 appears twice, on the field and in the default constructor. It is the value a caller needs when asking for "the default Kaiser shape" explicitly, so I name it as a public static constant beside FRAME, which already follows that convention at the bottom of the class. The default constructor uses it. So does a new single-argument constructor that takes only a window type, so that asking for a Hanning window does not require inventing a beta that is then ignored. The two-argument constructor becomes public, with its javadoc expanded to document both parameters and the exception.

An alternative the code suggests is static factory methods, one per window type, which would avoid the unused beta for Hanning. I stay with constructors. The class already exposes a constructor, the existing private signature is exactly the shape wanted, and callers already write new ChromaFingerprinter(). Overloads keep that style and leave both call sites compiling unchanged.

Once the window is configurable, a caller holding an instance has no way to know which window it applies. So I add read accessors for the window type, the beta, and the coefficients. getWindow returns a copy via Arrays.copyOf, already imported, because handing out the internal array would let a caller mutate the window under every later transformFrame call. getBeta returns the stored value even for HANNING, and its javadoc says so. That keeps it honest rather than inventing a sentinel.

The default behaviour must stay bit-for-bit identical. The no-argument constructor still passes WindowType.KAISER and a beta of 6.764, now through the constant. It still reaches the KaiserWindow branch with the same argument, and the new finiteness check passes for 6.764. transformFrame and computeFingerprint keep their bodies; only their javadocs gain a sentence saying frames are weighted by the window chosen at construction. So MeasurementRepository still gets the same 128 values for the same floats, and the correlator still gets the same magnitude spectra from transformFrame(256, ...).

As a concrete comparison, a constant chunk of 512 samples with value 3 has its mean of 3 removed, which leaves zeros. That gives 128 zeros today and still does under any window, so it does not separate the windows. A chunk with a single nonzero sample at index 0, however, gives bin magnitudes that depend on the window's first coefficient times the impulse minus the mean, as well as on the other coefficients times the mean. Under Kaiser that coefficient is small but nonzero. Under the Hanning window it is probably zero, depending on how HanningWindow defines its endpoints. That is a cheap way for a test to tell the two windows apart through the public API without knowing exact coefficient values. It is also easier to assert through getWindow directly.

Tests should pin down several things. The no-argument constructor and the explicit new ChromaFingerprinter(WindowType.KAISER, DEFAULT_BETA) give equal windows and equal fingerprints for a random chunk. The single-argument KAISER constructor matches both. A HANNING instance reports HANNING and gives a different window from the default. Mutating the array returned by getWindow does not change a later fingerprint. new ChromaFingerprinter(WindowType.KAISER, Double.NaN) and the positive-infinity variant throw IllegalArgumentException, while a HANNING instance with NaN beta constructs fine and reports NaN from getBeta. If WindowType has other constants, each of them should throw.

Finally, the comments need care. The old constructor comment about the zero-filled window becomes false and goes away. The class javadoc gains a sentence on how the window is chosen, and the line about transformFrame accepting at most FRAME points stays true, because every branch still computes exactly FRAME coefficients. The comment in computeFingerprint about 128 bins and the FFT comments remain accurate, since neither the frame length nor the bin count changes.

@@ -11,38 +11,90 @@
 
 /**
  * Fingerprint computation from the magnitude spectra of windowed FFT frames.
+ * <p>
+ * The analysis window is chosen at construction: a Kaiser window with shape parameter
+ * {@link #DEFAULT_BETA} unless the caller asks for another Kaiser shape or for a Hanning window.
  */
 final public class ChromaFingerprinter
 {
     /**
      * Kaiser shape parameter; it only affects the window when the type is KAISER.
      */
-    private double beta = 6.764;
-    private WindowType windowType;
-    private double[] window;
-
+    private final double beta;
+    private final WindowType windowType;
+    private final double[] window;
+
+    /**
+     * Uses a Kaiser window with shape parameter {@link #DEFAULT_BETA}.
+     */
     public ChromaFingerprinter()
     {
-        this(WindowType.KAISER, 6.764);
+        this(WindowType.KAISER, DEFAULT_BETA);
+    }
+
+    /**
+     * Uses the given window type; a Kaiser window gets shape parameter {@link #DEFAULT_BETA}.
+     *
+     * @param windowType KAISER or HANNING
+     *
+     * @throws IllegalArgumentException if the window type is not supported
+     */
+    public ChromaFingerprinter(@NonNull WindowType windowType)
+    {
+        this(windowType, DEFAULT_BETA);
     }
 
     /**
      * The window always has FRAME entries, so transformFrame accepts at most FRAME points.
-     */
-    private ChromaFingerprinter(@NonNull WindowType windowType, double beta)
+     *
+     * @param windowType KAISER or HANNING
+     * @param beta       Kaiser shape parameter, ignored for HANNING; larger values give a narrower
+     *                   window with lower side lobes
+     *
+     * @throws IllegalArgumentException if the window type is not supported, or if it is KAISER
+     *                                  and beta is not finite
+     */
+    public ChromaFingerprinter(@NonNull WindowType windowType, double beta)
     {
         this.windowType = windowType;
         this.beta = beta;
-        // Starts all zeros; a type other than KAISER or HANNING keeps it so, and every windowed
-        // frame is then zero.
-        window = new double[FRAME];
 
         if (windowType == WindowType.KAISER) {
+            if (Double.isNaN(beta) || Double.isInfinite(beta)) {
+                throw new IllegalArgumentException("Kaiser beta must be finite: " + beta);
+            }
             window = new KaiserWindow(beta).computeWindow(FRAME);
         }
         else if (windowType == WindowType.HANNING) {
             window = new HanningWindow().computeWindow(FRAME);
         }
+        else {
+            throw new IllegalArgumentException("Unsupported window type: " + windowType);
+        }
+    }
+
+    /**
+     * @return the type of the analysis window
+     */
+    public WindowType getWindowType()
+    {
+        return windowType;
+    }
+
+    /**
+     * @return the Kaiser shape parameter given at construction, also when the window is not KAISER
+     */
+    public double getBeta()
+    {
+        return beta;
+    }
+
+    /**
+     * @return a copy of the FRAME window coefficients applied to every frame
+     */
+    public double[] getWindow()
+    {
+        return Arrays.copyOf(window, window.length);
     }
 
     /**
@@ -156,7 +208,8 @@
 
     /**
      * Transforms two real frames at once, passed as the real and imaginary parts, and replaces
-     * the first half of each with its magnitude spectrum.
+     * the first half of each with its magnitude spectrum. Both frames are first multiplied by the
+     * window chosen at construction.
      */
     public void transformFrame(int n, double[] re, double[] im)
     {
@@ -199,7 +252,8 @@
     }
 
     /**
-     * Sums the magnitude spectra of consecutive frames of the given samples.
+     * Sums the magnitude spectra of consecutive frames of the given samples, each frame weighted
+     * by the window chosen at construction.
      *
      * @param chunk the samples
      *
@@ -260,4 +314,9 @@
      * The length of the STFT window.
      */
     public static final int FRAME = 256;
+
+    /**
+     * Kaiser shape parameter used when none is given.
+     */
+    public static final double DEFAULT_BETA = 6.764;
 }
